The photo album grid always decides how many columns to show from the screen width and a fixed column-width dimension. The screen that owns the list has no way to ask for a specific number of columns, for example a denser grid in landscape or a user's chosen grid size. It also has no way to go back to the automatic layout afterwards. I want the owner to be able to fix the column count, and to clear that choice later. Cell sizes and row counts should follow the requested count, and visible rows should update immediately.

Today `updateGridSize` makes every grid decision itself. It reads the `photo_grid_column_width` dimension into `columnWidth` and divides the screen width by it to get `columnCount`. It then divides the screen width by that count to spread the leftover pixels, and takes four fifths of the column width as `itemHeight`. Nothing outside the method can influence the result. The only public entry point is `refresh`, which reruns the same calculation and calls `notifyDataSetChanged`.

The photos view builds the adapter with a context, the photo list and the pinned list view, and then calls `refresh`. The adapter therefore already has a caller that triggers a grid recompute. What that caller lacks is a way to say what the grid should be.

The header comment describes the design: every child method translates between row indexes and photo indexes through `columnCount`. So the column count is the one value that drives the layout. If I can set it, the rest follows. `getChildrenCount` rounds up against the new count, `getChildItem` and `getChildId` step by it, and `getChildView` rebuilds recycled rows whose cell count no longer matches. The comment on `refresh` already relies on that rebuild.

I will keep a second field, `fixedColumnCount`, next to `columnCount`. Zero means automatic. I considered two alternatives. Writing `columnCount` directly would be overwritten by the next `refresh`, and the photos view does call `refresh`. Exposing a width override instead of a count would still leave the count to integer division, which is not what a caller asking for "four columns" means.

`updateGridSize` then branches. With a fixed count, it takes that count and skips the dimension entirely. Without one, it keeps today's dimension read and division unchanged. Both paths finish with the same two lines that compute `columnWidth` from the screen width and `itemHeight` as four fifths of it. I read the screen width once into a local, since both the branch and the shared tail need it.

The public setter is `setFixedColumnCount(int count)`. A count of zero or less clears the override. Negative values are clamped to zero, so no caller can push a non-positive divisor into the grid through this path. The setter ends by calling `refresh`, so the caller does not need a second call to see the change. It is harmless before the adapter is attached, because `notifyDataSetChanged` has no observers then. The automatic branch is unchanged, including what happens when the dimension is wider than the screen. That is outside this task.

Take the example from the existing comment: a 720 px screen with a 200 px dimension. Today that gives 3 columns, 240 px per column and 192 px rows. An album of 7 photos becomes 3 rows, and the last row shows only column 0. With the count fixed at 4, the dimension is ignored: 720 / 4 = 180 px per column, and 180 × 4 / 5 = 144 px rows. The same 7 photos become 2 rows (7 / 4 = 1 with remainder 3, rounded up). The second row shows three cells and one invisible placeholder. Calling the setter with 0 afterwards returns to the 3-column, 240 px layout on the next recompute, which the setter itself triggers.

The class header comment says `updateGridSize` derives the count from the screen width, which will no longer always be true, so it needs mending. The field comment saying the initial 3 holds only until the constructor's call replaces it stays accurate, because the override starts at zero.

Thumbnail loading passes `columnWidth` and `itemHeight` through the holder's `depth` and `indent`, so requested thumbnail sizes shrink or grow with the count without further changes. A test should pin down several behaviours:
- With a fixed count, `getChildrenCount` rounds against that count.
- `getChildId` for row 1 equals the earlier albums' item total plus the fixed count.
- A recycled row with the old cell count is rebuilt to the new count.
- Zero or negative input restores the width-derived count.

@@ -1,6 +1,7 @@
 /*
  * Shows photo albums as a pinned expandable list whose children are grid rows rather than single
- * photos. updateGridSize derives the column count and cell size from the screen width. Every child
+ * photos. updateGridSize takes the column count fixed by setFixedColumnCount, or else derives it
+ * from the screen width, and sizes the cells from the screen width and that count. Every child
  * method translates between a row index and photo indexes with columnCount: getChildrenCount
  * rounds item counts up to rows, getChildItem returns a row's first photo, and getChildView fills
  * one cell per column. Group headers, both in the list and as the pinned header, are drawn by
@@ -32,6 +33,11 @@
   private int columnCount = 3;
   private int columnWidth = 0;
   private int itemHeight = 0;
+  /**
+   * Column count requested by the owner of the list. Zero means the count is derived from the
+   * screen width and the photo_grid_column_width dimension.
+   */
+  private int fixedColumnCount = 0;
 
   public PhotoAlbumAdapter(Context context, List list, PinnedExpandableListView listView)
   {
@@ -69,11 +75,21 @@
 
   private void updateGridSize()
   {
-    this.columnWidth = ((int)this.context.getResources().getDimension(ResourceUtils.getResourceId(this.context, "dimen", "photo_grid_column_width")));
-    // For a 720 px screen and a 200 px dimension, this gives 720/200 = 3 columns. Then 720/3 = 240
-    // px per column spreads the leftover width, and 240*4/5 = 192 px is the row height.
-    this.columnCount = (AppUtils.getScreenWidth(this.context) / this.columnWidth);
-    this.columnWidth = (AppUtils.getScreenWidth(this.context) / this.columnCount);
+    int screenWidth = AppUtils.getScreenWidth(this.context);
+    if (this.fixedColumnCount > 0)
+    {
+      // A requested count wins over the dimension; 720 px in 4 columns gives 720/4 = 180 px per
+      // column and 180*4/5 = 144 px rows.
+      this.columnCount = this.fixedColumnCount;
+    }
+    else
+    {
+      this.columnWidth = ((int)this.context.getResources().getDimension(ResourceUtils.getResourceId(this.context, "dimen", "photo_grid_column_width")));
+      // For a 720 px screen and a 200 px dimension, this gives 720/200 = 3 columns. Then 720/3 = 240
+      // px per column spreads the leftover width, and 240*4/5 = 192 px is the row height.
+      this.columnCount = (screenWidth / this.columnWidth);
+    }
+    this.columnWidth = (screenWidth / this.columnCount);
     this.itemHeight = (this.columnWidth * 4 / 5);
   }
 
@@ -90,6 +106,16 @@
     // After the grid size changes, notifyDataSetChanged makes getChildView rebuild any recycled
     // row whose cell count no longer matches columnCount.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Forces the grid to the given number of columns, or returns to the count derived from the
+   * screen width when count is zero or less. The grid is recomputed and the rows rebound at once.
+   */
+  public void setFixedColumnCount(int count)
+  {
+    this.fixedColumnCount = (count > 0 ? count : 0);
+    refresh();
   }
 
   @Override
